A sign-in callback parses the server's whole access token but keeps only the token string, and only in the token provider. After that the token object is thrown away: success tells the subclass only that sign-in worked. A subclass that needs anything else the server sent with the token, such as who signed in, has to parse the response again or fetch it over the network. Subclasses should be handed the parsed token: once while the response is still being processed, for non-UI work, and again with the success notice. Callbacks that ignore the token must keep working as they do now.

Today processResponse and onSuccess are the only places the parsed AccessToken exists. For an OK response it builds the object with the API Gson settings and passes accessToken.getAccessToken() to AccessTokenProvider.setAccessToken. It then returns the object, which arrives in onSuccess as result. onSuccess drops result and isCachedResponse and calls onLoginSucceeded(activity). That abstract method has no parameter for the token. So whatever else the server put in the token body is unreachable from a subclass, even though the class has already done the parsing.

Both processResponse and onSuccess are final, and that is by design. The header comment relies on it to promise that onLoginSucceeded never runs before the token is stored. So a subclass cannot simply override onSuccess to read result. The base class has to hand the token over itself, while keeping the same ordering guarantee.

Take an OK response whose body parses to a token whose string is "abc", plus whatever else the model carries. Now "abc" is stored, processResponse returns the object, and onSuccess calls onLoginSucceeded(activity). The subclass learns nothing beyond "it worked". With the new hooks, "abc" is stored first. Then the subclass receives the same AccessToken instance in a context-taking hook, still inside processResponse. Then onSuccess passes that instance to a two-argument onLoginSucceeded. By default that method calls the one-argument onLoginSucceeded(activity), so an old subclass sees exactly the call it sees today. For a response whose status is not ResponseStatus.OK, processResponse still returns null before storing anything. Neither new hook runs, and onFailure goes through onLoginFailed and handleLoginError as before.

Why two hooks and not one? processResponse takes a Context, not an activity. It is probably called off the main thread, because it does the JSON parsing. That makes it the right moment for work a subclass wants finished before any screen reacts, such as keeping the signed-in user's id somewhere. That work belongs next to AccessTokenProvider.setAccessToken, not in a UI callback. UI reactions, on the other hand, need the FragmentActivity, and those belong in onLoginSucceeded. I give the processing-time hook an empty default and make it protected, since only this class calls it. Its Javadoc says plainly that it must not touch the UI.

The obvious alternative is to change the abstract onLoginSucceeded so it takes the token. That would break every existing subclass. Each of the app's sign-in callbacks (password, Facebook, Facebook link) overrides onLoginSucceeded(FragmentActivity), several as final, and so do two test helpers. An overload with a default body that forwards to the abstract method leaves all of those compiling and behaving the same. A final one-argument override beside a non-final two-argument overload is legal Java, because they are different signatures. A subclass that wants the token overrides the two-argument form and can still call the one-argument one if it likes.

Another option is to store the token in a field and add a getter. The class is parcelable through its byte constructor, and its parcel holds nothing. A field set in processResponse would either have to be written into the parcel, which changes its layout, or would silently be empty after the callback is recreated. Passing the object as an argument avoids both problems. Keeping no state here is also what the header comment already describes.

The hook call goes right after AccessTokenProvider.setAccessToken, not before it. That way, even inside that hook, the stored string is already available to anything the subclass calls, which matches the wording "once the access token is stored". The comment above the store also has to change. It currently says only the token string is stored and later requests read it from the provider. Both remain true, but the comment should now also say that the full object goes to the subclass at that point.

A few edge cases. onSuccess only runs for a successful response, and processResponse then returns the parsed object, so result should not be null there. I mark the new parameter @NonNull to match, and I do not add a separate null guard. Both hooks receive the same instance, so a subclass can compare them if it needs to. isCachedResponse is still ignored, as before. I also leave alone the existing behaviour when the body does not parse into a token: the call to getAccessToken fails before either hook, exactly as it does now. That is a separate concern from exposing the token.

Besides the code, the file header and the class Javadoc need updating. The header now describes what happens on success, routed through the one-argument hook. It has to say that success reaches the two-argument onLoginSucceeded with the token, that its default forwards to the one-argument form, and that the processing-time hook also runs only after storage. The Javadoc of the abstract method must say it is now called by that default, not directly by onSuccess.

A test should use a subclass that overrides all three hooks and records calls. For an OK response it should check that the processing-time hook receives the same object processResponse returns, and that the provider already holds its token string when that hook runs. It should also check that onSuccess delivers that object to the two-argument hook, followed by exactly one call to the one-argument hook. A second test should use a subclass like the existing test login callbacks, which override only the one-argument method, and show it is still called once. A non-OK response should call neither new hook and should leave the provider unchanged.

Nothing else in the file changes. onFailure, onLoginFailed, handleLoginError and the two constructors keep their code. The stored format in AccessTokenProvider is still just the token string, so data saved before this change still works.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a sign-in request by storing the access token it returns, then telling
- * the subclass whether sign-in worked. processResponse is final and runs before either hook, so
- * onLoginSucceeded only runs after the token has been stored through AccessTokenProvider.
- * onSuccess and onFailure are final too: success goes only to onLoginSucceeded, and failure goes
+ * the subclass whether sign-in worked and handing it the parsed AccessToken. processResponse is
+ * final and runs before either hook, so onAccessTokenStored and onLoginSucceeded only run after
+ * the token has been stored through AccessTokenProvider. onSuccess and onFailure are final too:
+ * success goes only to onLoginSucceeded with the token, whose default passes on to the
+ * one-argument onLoginSucceeded, and failure goes
  * to onLoginFailed and then to handleLoginError, which by default shows the base class's error
  * dialog. Progress and the empty parcel come from AbstractSubmitRequestCallback.
  */
@@ -20,7 +22,9 @@
 
 /**
  * The callback of a sign-in request (password, Facebook or Facebook link): it stores the access
- * token that the server gives, so later requests are made as the user.
+ * token that the server gives, so later requests are made as the user. Subclasses that need more
+ * than the token string, such as who signed in, get the whole {@link AccessToken} through
+ * {@link #onAccessTokenStored} and {@link #onLoginSucceeded(FragmentActivity, AccessToken)}.
  */
 public abstract class AbstractLoginSubmitCallback
         extends AbstractSubmitRequestCallback<AccessToken> {
@@ -52,8 +56,10 @@
                 ApiGsonBuilder.newBuilder().create().fromJson(response.body, AccessToken.class);
 
         // Only the token string is stored; later requests get it from AccessTokenProvider, not
-        // from this object.
+        // from this object. The whole token then goes to the subclass, still here while the
+        // response is processed, so it can keep what it needs before any UI runs.
         AccessTokenProvider.setAccessToken(context, accessToken.getAccessToken());
+        onAccessTokenStored(context, accessToken);
 
         return accessToken;
     }
@@ -61,7 +67,9 @@
     @Override
     public final void onSuccess(@NonNull final FragmentActivity activity,
             final AccessToken result, final boolean isCachedResponse) {
-        onLoginSucceeded(activity);
+        // result is the token processResponse stored; by default this reaches the one-argument
+        // onLoginSucceeded, so subclasses that ignore the token behave as before.
+        onLoginSucceeded(activity, result);
     }
 
     @Override
@@ -75,7 +83,21 @@
     }
 
     /**
-     * Called once the access token is stored.
+     * Called once the access token is stored, with the token the server gave. By default this
+     * calls {@link #onLoginSucceeded(FragmentActivity)}; subclasses that need the token override
+     * this one instead, and may still call the other themselves.
+     *
+     * @param activity the activity of the worker.
+     * @param accessToken the token that was stored.
+     */
+    public void onLoginSucceeded(@NonNull final FragmentActivity activity,
+            @NonNull final AccessToken accessToken) {
+        onLoginSucceeded(activity);
+    }
+
+    /**
+     * Called once the access token is stored, by the default of
+     * {@link #onLoginSucceeded(FragmentActivity, AccessToken)}.
      *
      * @param activity the activity of the worker.
      */
@@ -106,4 +128,19 @@
         // call onError.
         return onError(activity, response, willRetry);
     }
+
+    /**
+     * Called from {@link #processResponse} right after the token string is stored, before
+     * {@link #onLoginSucceeded(FragmentActivity, AccessToken)}. Does nothing by default.
+     * <p>
+     * Override this to keep the parts of the token other than its string, which
+     * {@link AccessTokenProvider} already holds. This runs while the response is processed, so
+     * nothing here should touch the UI.
+     *
+     * @param context the context of the request.
+     * @param accessToken the token that was just stored.
+     */
+    protected void onAccessTokenStored(@NonNull final Context context,
+            @NonNull final AccessToken accessToken) {
+    }
 }
